The reply screen only finds the parent comment if it is a top-level comment of the news item. When someone opens the replies of a reply, the list is silently empty even though the data holds the answers. It also says nothing when the comment is missing or has no replies yet, so an empty screen looks like a broken one. After posting a reply and coming back, the list still shows the old data until the screen is reopened. The screen should find the comment anywhere in the thread and tell the user why the list is empty. It should also refresh when the user returns from writing a reply, keeping their scroll place.

Today bindAdapter does a flat linear search over the comments array and compares each element's getId() with commentId. On a match it builds a ListAdapter_Comments from that comment's getChildComments() and stops. If nothing matches, listAdapter stays null, listView.setAdapter(null) runs and the screen is blank. The search never looks below the first level, although the data is plainly a tree, since every Comment carries its own child comments.

The request in requestComments fetches every comment of the news item, and the callback assigns that whole array to comments before it calls bindAdapterFor. So the data for deeper replies is already on the device. Only the lookup ignores it. Take a thread where comments is [A with id 10, whose children are [B with id 11, whose children are [C with id 12]]]. With commentId 11, the present loop checks A, sees 10 not equal to 11, ends, and binds nothing. The user sees an empty list under B even though C is right there. With commentId 10 it binds [B], which is correct.

I want the lookup to cover the whole tree. I will move it into a small private static helper, findComment, which takes an array and an id. It first checks every comment of that array for the id and only then descends into the children of each, in order. Checking one level fully before going deeper keeps today's result whenever a top-level comment matches: the first top-level match still wins, exactly as the break did. When ids are unique the order does not matter, but I prefer not to change any case that works now. The helper treats a null array as empty, because a comment without replies may well carry a null child array rather than an empty one. Without that the descent would throw on the first leaf. The top-level comments array goes through the same check, so it is no longer dereferenced directly. The comments must still be set before bindAdapterFor, as the callback already does.

For the same tree, commentId 11 now finds B on the second level and binds [C]. commentId 10 still binds [B]. commentId 12 finds C, whose children are probably null or empty, and binds an empty list. commentId 99 finds nothing.

That last pair is the second part of the problem. An empty list alone cannot tell the user whether the comment has no replies yet or whether it no longer exists, for example because it was removed after the previous screen loaded. A missing Comment_ID extra is a third case, since getInt gives 0 and no comment has that id. I will show a short Toast in both cases, with different texts in Persian to match the existing dialog strings. Toast is part of the Android SDK the file already builds against, so it needs only an import. A dialog would be too heavy for an informational note, and a real empty view would need a layout change that this class cannot make alone. When the comment is not found, the adapter is still null, as today. When it is found with no replies, I bind an adapter over an empty array. If getChildComments returned null, today that null would go straight into the ListAdapter_Comments constructor. That probably breaks its getCount, so normalising to new Comment[0] is safer and shows the same empty list.

The third gap is freshness. The menu item Send_comment_img starts SendCommentActivity with both ids, but with plain startActivity. When the user comes back, nothing triggers another request, so their own reply is missing from the list until they leave and reopen the screen. The natural hook in this class is startActivityForResult with a request code and an onActivityResult override that calls requestComments again. I considered reloading in onRestart or onResume. That would also reload after any trip to the background, such as a phone call, and cause needless network traffic and repeated Toasts. Tying the reload to the one flow that can change the data keeps it targeted.

I will not look at resultCode. SendCommentActivity probably does not call setResult today, so a check for RESULT_OK would never pass and the reload would never happen. Reloading on every return from that screen is cheap, and it is correct even when the user backed out without sending. The request code gets a private constant, REQUEST_SEND_ANSWER = 1. That value sits well inside the low 16 bits that the support FragmentActivity requires for request codes. The override calls super first, so fragment result routing keeps working.

A reload rebinds the list, and a fresh adapter would snap the user to the top. Before binding, bindAdapter reads listView.getFirstVisiblePosition(). After binding a non-empty list it calls setSelection with that position, but only when the position is above 0 and still below the new number of answers. On the first bind there is no adapter, so the position is 0 and nothing happens. If the reply list shrank, an out-of-range position is simply ignored rather than handed to the ListView.

requestComments itself does not change. It builds a new JsonRequest, sets a fresh CommentAnswerCallback, and fetches the same URL. The comment explaining that the handler must be set before makeJsonArryReq still holds. I will extend the comment above the method to say it also runs on return from SendCommentActivity. On a second request the comments field keeps the old array until the callback replaces it, so there is no window in which it is null. That matters for code that waits on comments becoming non-null. If the reload fails, the callback calls showConnectionErrorFor as before. The dialog then appears over the old list, and AnswerDialogOkListener probably closes the screen as it does on a first failed load. I leave that behaviour alone.

Several comments need mending. The class header has to mention the lookup at any depth and the refetch. The javadoc on comments says bindAdapter reads its length, which is no longer literally how it is used. The bindAdapter javadoc describes a linear search with first-match-wins, and it must now describe the level-first search, the two notices and the scroll retention. The note in onOptionsItemSelected about passing both ids stays true, and I add that the screen is started for a result. The Log line and the text and listener of the connection dialog stay as they are.

The public surface stays intact. comments is still a public field of the same type. bindAdapterFor and showConnectionErrorFor keep their signatures. The constructors of CommentAnswerCallback and AnswerDialogOkListener still receive this. The new helper is private and static, and the constant is private. Nothing outside the class has to learn a new name.

A test should build a tree like the one above and set commentId to a second-level id. It should then assert that the bound adapter holds that comment's children, where today it would be null. A second case should confirm that a top-level id still binds the same children as before. A third should confirm that an unknown id leaves the adapter null. For the refresh, a test can open the send screen from the menu, return, and wait for comments to be replaced by a new array. After that, a reply posted in between should appear among the children of the parent comment. A leaf comment whose getChildComments is null should bind an empty adapter without throwing.

@@ -4,7 +4,9 @@
  * comment of that news item. Outside code then uses the static bindAdapterFor and
  * showConnectionErrorFor entry points to fill the list or report a failed connection. bindAdapter
  * reads the public comments array, and nothing in this class assigns it, so it must be set before
- * bindAdapterFor is called.
+ * bindAdapterFor is called. The comment whose replies are shown may sit at any depth of the
+ * thread, and the comments are fetched again when SendCommentActivity returns, so a reply the
+ * user has just sent shows up without reopening the screen.
  */
 package com.tortevex.khabaronline;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.tortevex.khabaronline.adapters.ListAdapter_Comments;
@@ -28,12 +31,18 @@
 public class CommentAnswerListActivity extends ActionBarActivity {
 
     /**
-     * Top-level comments of the news item, assigned from outside. bindAdapter reads its length, so
-     * it must be non-null by then.
+     * Top-level comments of the news item, assigned from outside. bindAdapter searches it and the
+     * child comments below it, so it must be set by then.
      */
     public  Comment [] comments;
 
     ListView listView;
+
+    /**
+     * Request code for SendCommentActivity. When that activity returns, the comments are fetched
+     * again.
+     */
+    private static final int REQUEST_SEND_ANSWER = 1;
 
     /**
      * Both ids come from intent extras in onCreate. Bundle.getInt gives 0 for a missing key.
@@ -64,27 +73,66 @@
     }
 
     /**
-     * Does a linear search for the comment whose id equals commentId and binds only that comment's
-     * child comments. The first match wins. If nothing matches, listAdapter stays null and the
-     * list shows no rows.
+     * Looks up the comment whose id equals commentId among the top-level comments and, below them,
+     * among their child comments at any depth, then binds only that comment's child comments. The
+     * comments of one array are checked before any of their children, so a top-level match still
+     * wins. If nothing matches, listAdapter stays null, the list shows no rows and a short notice
+     * says so. A match without replies binds an empty list with its own notice. When the list is
+     * bound again after a reload, it keeps the first visible row if that row still exists.
      */
     private void bindAdapter(){
         listView = (ListView)findViewById(R.id.listView);
+        int firstVisible = listView.getFirstVisiblePosition();
         ListAdapter_Comments listAdapter=null;
-        for( int index=0 ; index< comments.length ; index++ )
-        {
-            if( comments[index].getId() == commentId ){
-                listAdapter = new ListAdapter_Comments(CommentAnswerListActivity.this, comments[index].getChildComments());
-                break;
-            }
-        }
-        listView.setAdapter(listAdapter);
-
+        Comment parent = findComment(comments, commentId);
+        if( parent != null ){
+            Comment [] answers = parent.getChildComments();
+            if( answers == null ){
+                answers = new Comment[0];
+            }
+            listAdapter = new ListAdapter_Comments(CommentAnswerListActivity.this, answers);
+            listView.setAdapter(listAdapter);
+            if( answers.length == 0 ){
+                Toast.makeText(CommentAnswerListActivity.this, "هنوز پاسخی برای این نظر ثبت نشده است.", Toast.LENGTH_SHORT).show();
+            } else if( firstVisible > 0 && firstVisible < answers.length ){
+                listView.setSelection(firstVisible);
+            }
+        } else {
+            listView.setAdapter(listAdapter);
+            Toast.makeText(CommentAnswerListActivity.this, "این نظر پیدا نشد.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the first comment with the given id in the given array or below it, or null. A null
+     * array, as a comment without children may carry, counts as empty.
+     */
+    private static Comment findComment(Comment [] list, int id){
+        if( list == null ){
+            return null;
+        }
+        for( int index=0 ; index< list.length ; index++ )
+        {
+            if( list[index].getId() == id ){
+                return list[index];
+            }
+        }
+        for( int index=0 ; index< list.length ; index++ )
+        {
+            Comment found = findComment(list[index].getChildComments(), id);
+            if( found != null ){
+                return found;
+            }
+        }
+        return null;
     }
 
 
 
     //Reqest of Data from Internet
+    // Runs from onCreate and again whenever SendCommentActivity returns. Each response replaces
+    // comments and binds the list again.
     private void requestComments() {
 
         JsonRequest jsonRequest = new JsonRequest(CommentAnswerListActivity.this) ;
@@ -130,11 +178,12 @@
         {
             switch (item.getItemId()){
                 // Passes both ids to SendCommentActivity. CommentListActivity passes only News_ID.
+                // Started for a result so that the replies are fetched again on return.
                 case R.id.Send_comment_img:
                     Intent i = new Intent(CommentAnswerListActivity.this , SendCommentActivity.class);
                     i.putExtra("News_ID", newsId);
                     i.putExtra("Comment_ID", commentId);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_SEND_ANSWER);
                     break;
                 case android.R.id.home:
                     this.finish();
@@ -142,6 +191,16 @@
             }
             // Returns true for every item, including ids that neither case matches.
             return true ;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SendCommentActivity may not report a result, so the comments are fetched again whatever
+        // resultCode says. The old comments stay in place until the new response replaces them.
+        if( requestCode == REQUEST_SEND_ANSWER ){
+            requestComments();
         }
     }
 
